Production order lines record both the ordered quantity and the delivered quantity, but the line table gives no way to ask what is still outstanding. A screen or printout that wants only the undelivered part of an order must work out the rule itself. Let callers pick an order's lines that still await delivery and get the remaining quantity per line. Lines without a recorded delivery must count as undelivered.

The table declares `product_uom_qty` and `qty_delivered` as two independent integer columns, and nothing here relates one to the other. Callers already write their own conditions for this table: the thermal print code selects by `order_id = ?` together with `product_uom_qty != 0`, and the order details code selects by `order_id = ?` alone. Neither condition says anything about delivery. Anyone needing the outstanding lines would have to invent a third string and get its edge cases right.

The rule belongs next to the columns it compares. I want two small static methods: `pendingDeliveryWhere`, which gives the condition for one order, and `pendingDeliveryQty`, which gives the remaining amount of a line. Returning a condition rather than rows fits how callers work now, because they already pass a where string and an argument array to `select`. It takes only the order id as its argument. A stored remaining-quantity column would be the other route, but it would change the local schema and could go stale whenever either quantity changes. The column definitions therefore stay as they are, with only a comment pointing from `qty_delivered` to the new rule.

The main trap is a missing value. A line created on the device probably has no delivered quantity until the server supplies one, and in SQLite `5 > NULL` is not true, so a plain comparison would silently drop exactly the lines that matter most. Wrapping both columns in `ifnull(..., 0)` avoids that. The quantity method accepts `Integer` and treats null the same way, so the filter and the number cannot disagree. Over-delivery is the other edge: the remainder is held at zero instead of going negative, and the condition leaves such a line out as well.

Take an order with three lines: 10 ordered and 4 delivered, 10 ordered and 10 delivered, 5 ordered with no delivered value. Selecting by `order_id = ?` with `product_uom_qty != 0` returns all three today, with no hint of which is finished. With the new condition the first and third come back, and `pendingDeliveryQty` gives 6 and 5 for them. The second is left out, and its quantity is 0. If 12 were delivered against 10, the result would also be 0.

A test should insert those lines, plus one belonging to another order, and check that only the two pending lines of the requested order are returned. It should also pin the quantity method for null on either side, full delivery and over-delivery. One thing still has to be checked: whether the base layer stores an empty integer as null or as some placeholder text, since `ifnull` only covers null. Existing callers are unaffected, because `DefaultGroupKey` still returns `order_id` and nothing uses the new methods until someone opts in.

@@ -41,6 +41,8 @@
         cols.add(new OEColumn("name", "Name", BaseFields.varchar(100)));
         cols.add(new OEColumn("price_unit", "Price", BaseFields.numeric()));
         cols.add(new OEColumn("product_uom_qty", "Qty", BaseFields.integer()));
+        // The part of product_uom_qty that has been delivered; may be empty. What is left is
+        // defined by pendingDeliveryWhere and pendingDeliveryQty.
         cols.add(new OEColumn("qty_delivered", "Qty Delivered", BaseFields.integer()));
         cols.add(new OEColumn("discount", "Discount", BaseFields.numeric()));
         cols.add(new OEColumn("th_weight", "Weight", BaseFields.numeric()));
@@ -135,4 +137,27 @@
     public String DefaultGroupKey() {
         return "order_id";
     }
+
+    /**
+     * Returns the where clause for the lines of one order that still have goods to deliver. It
+     * takes one argument, the order id, and can be handed to select as it stands. A quantity
+     * that is not filled in counts as zero, so a line with no recorded delivery is included.
+     */
+    public static String pendingDeliveryWhere() {
+        return "order_id = ? and ifnull(product_uom_qty, 0) > ifnull(qty_delivered, 0)";
+    }
+
+    /**
+     * Returns how much of a line is still to be delivered, by the same rules as
+     * pendingDeliveryWhere: a missing quantity counts as zero, and a line delivered in full or
+     * beyond gives zero.
+     *
+     * @param orderedQty   value of product_uom_qty, may be null
+     * @param deliveredQty value of qty_delivered, may be null
+     */
+    public static int pendingDeliveryQty(Integer orderedQty, Integer deliveredQty) {
+        int ordered = orderedQty == null ? 0 : orderedQty;
+        int delivered = deliveredQty == null ? 0 : deliveredQty;
+        return Math.max(0, ordered - delivered);
+    }
 }
